The backup endpoint only checks that the target path exists, so a backup is accepted on a disk that is almost full. The caller is told it has started, and nothing in the reply hints at the shortage. Let callers pass an optional `minfree` parameter, in whole megabytes of 1 or more. If the target has less usable space than that, or its space cannot be read, refuse to start and say why. Reject smaller values with a clear message. When the check passes, the success reply should state the free and required space. Requests without `minfree` must behave exactly as today.

The only question the present code asks about the target is whether it exists. Once `java.nio.file.Files.exists(Paths.get(path))` is true, the code logs "Starting" and builds the `BackupConfig`. A folder on a volume with a few megabytes left passes as easily as one on an empty disk.

That matters more here than in an ordinary request because the work happens on a background thread. The reply says the output file "will be created when finished", so the caller gets a success answer before the outcome is known. A backup that runs out of space would probably show up only in the log file whose path is in that reply. A scheduled caller that looks only at the response would take the run for a good one.

The endpoint cannot know by itself how much room is enough. The size of a dump depends on the database, and nothing at this point estimates it. Any fixed threshold I picked would be wrong for somebody and would start refusing requests that are accepted today. The caller, who has seen earlier backups, is in a better position to name a number, so I make it a request parameter, `minfree`, next to `uid`, `path` and `keepfor`.

Megabytes are the natural unit. Bytes would overflow the int that `RequestHelper.getParamInteger` is already used for, and gigabytes are too coarse for small installations. I count a megabyte as 1024 * 1024 bytes and hold that as a long constant. The value from the file store is divided down rather than the parameter multiplied up, so no large request value can overflow.

Dividing drops the fraction, which is harmless because the requirement is a whole number. Take `minfree=2048`. With 2147483647 usable bytes the division gives 2047, which is below 2048, so the request is refused, and that is right since it is one byte short. With 2147483648 bytes it gives exactly 2048, the comparison is a strict less-than, and the backup goes ahead.

As a fuller example, take `?path=c:\backups\&minfree=2048` with 1500 MB usable. Under the present lines `minfree` is never read, the folder exists, and the caller gets the "Backup started" text. Under the new lines the request stops with "Cannot start backup process on 'c:\backups\', Only 1500 MB free, 2048 MB required". If 5000 MB are usable, the usual text comes back with " Free space before start: 5000 MB, Required: 2048 MB." after the history sentence.

I put the check right after the existence test. `Files.getFileStore` needs an existing path, and a missing folder should keep its own message instead of surfacing as a free-space problem. It also has to come before the config and worker are set up, since the point is to refuse while nothing has begun. The wording follows the existing "Cannot start backup process on" message so the two refusals read alike.

Leaving the parameter out has to mean no check at all. I use 0 internally for that, and the file store is not even queried in that case, so a volume that cannot report its space causes no new failure for existing callers. The note appended to the reply starts as an empty string, which keeps the success text identical for them.

When the parameter is present, I insist on at least 1. A zero or negative requirement is meaningless, and quietly treating it as "no check" would give the caller false comfort. It also helps if `getParamInteger` happens to return 0 for text that is not a number, because that then ends in the same clear message. How that helper really treats such text still has to be checked. If it throws, the request presumably fails the way a malformed `keepfor` does.

Reading the space can itself fail with an `IOException`, and the message of such an exception is often little more than a file name. Since the exception text becomes the body of the 400 response, I wrap it in one that says the free space could not be read and the backup was not started, with the original kept as the cause. Refusing is the right side to fall on, because the caller asked explicitly for a guarantee that cannot be given.

I considered `File.getUsableSpace`, which avoids the checked exception, but it returns 0 when it cannot tell. The caller would then read "Only 0 MB free" for a disk that may be nearly empty. The file store call keeps the two situations apart, and it stays with the `java.nio.file` classes the existence test already uses.

The check is a snapshot, not a reservation. Other programs can fill the disk while the backup runs, and if the worker clears old history first, it may free space that I do not count. Whether it also writes temporary files on some other volume still has to be checked. None of this undermines the option: it catches the plain case of a disk that is already too full, and the caller can choose a margin. The reply words the figure as free space before start so nobody takes it for a promise.

The comment saying that only existence is checked stops being true, so it has to change, as do the usage line and the header description. The action's signature stays as it is, so the generated reverse routes that point at `SystemBackup.backup` are unaffected. A test should pin four things: the reply without `minfree` is unchanged to the letter, `minfree=1` on a normal temporary folder succeeds with the extra sentence, `minfree=0` is rejected, and a requirement of 2147483647 MB on an ordinary disk is refused with both figures in the message and no worker started.

@@ -2,9 +2,10 @@
  * Starts a database backup on a background BackupWorker thread and answers at once with where the
  * output and log file will go. A caller on the same machine is admitted directly. Any other caller
  * must be logged in and also hold system-modify permission. Every rejection or validation failure
- * is thrown as an exception and turned into a 400 response carrying its message. The uid, path and
- * keepfor parameters shape a BackupConfig. A second start is refused while ThreadHelper reports a
- * "Backup" thread running.
+ * is thrown as an exception and turned into a 400 response carrying its message. A caller may use
+ * minfree to demand a minimum of free megabytes at the path; below it the backup is refused. The
+ * uid, path and keepfor parameters shape a BackupConfig. A second start is refused while
+ * ThreadHelper reports a "Backup" thread running.
  */
 package controllers.api;
 
@@ -20,6 +21,7 @@
 import com.draradex.noms.backup.BackupWorker;
 import com.draradex.workflow.engine.core.manager.WorkFlowFactory;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +40,14 @@
     private static final Logger.ALogger logger = Logger.of(SystemBackup.class);
 
     public static String NAME = "SystemBackup";
+    /**
+     * Stands for a request without minfree: the free space is then neither read nor reported.
+     */
+    private static final int NO_MIN_FREE = 0;
+    /**
+     * minfree and all reported free space are counted in megabytes of this size.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Only handed to each BackupWorker; the controller itself never calls it.
      */
@@ -81,20 +91,31 @@
             // same second get the same identifier.
             String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
 
-            /* Usage: ?uid=ID&path=c:\backups\&keepfor=10 */
+            /* Usage: ?uid=ID&path=c:\backups\&keepfor=10&minfree=2048 */
             String uniqueId = RequestHelper.hasParam(req, "uid") ? RequestHelper.getParamString(req, "uid") : timeStamp;
             String path = RequestHelper.hasParam(req, "path") ? RequestHelper.getParamString(req, "path") : "";
             // keepfor defaults to 30 and is reported back to the caller as days of history kept.
             int keepFor = RequestHelper.hasParam(req, "keepfor") ? RequestHelper.getParamInteger(req, "keepfor") : 30;
+            // minfree has no default requirement: without it the free space is not looked at.
+            int minFree = readMinFree(req);
 
             // path has no default: an absent parameter becomes an empty string and fails here.
             if (Strings.isNullOrEmpty(path)) {
                 throw new Exception("You should specify a path in the b2win suite server, for example: ?path=c:\\backups\\");
             }
-            // Only existence is checked, so the path must already exist on the server's file
+            // The path is never created here, so it must already exist on the server's file
             // system.
             if (!java.nio.file.Files.exists(Paths.get(path))) {
                 throw new Exception("Cannot start backup process on '" + path + "', Path does not exist");
+            }
+
+            // A full disk would only show up in the log file later, so a caller who asked for a
+            // minimum is refused now. The note stays empty for everybody else.
+            String freeSpaceNote = "";
+            if (minFree != NO_MIN_FREE) {
+                long freeSpace = checkFreeSpace(path, minFree);
+                freeSpaceNote = " Free space before start: " + freeSpace
+                        + " MB, Required: " + minFree + " MB.";
             }
 
             logger.info("Starting, Path: " + path + ", UID: " + uniqueId);
@@ -114,6 +135,7 @@
             return ok("Backup started, output to file: '" + path
                     + "' will be created when finished, Log file: '" + logFilePath
                     + "', Keeping history for: " + keepFor + " days."
+                    + freeSpaceNote
             );
 
         } catch (Exception e) {
@@ -126,4 +148,43 @@
 
     }
 
+    /**
+     * Reads the optional minfree parameter.
+     *
+     * @return the required free megabytes, or NO_MIN_FREE if the caller did not send minfree
+     * @throws Exception if minfree was sent but is less than 1
+     */
+    private static int readMinFree(Http.Request req) throws Exception {
+        if (!RequestHelper.hasParam(req, "minfree")) {
+            return NO_MIN_FREE;
+        }
+        int minFree = RequestHelper.getParamInteger(req, "minfree");
+        // A sent value never means "no check", so the caller cannot switch it off by mistake.
+        if (minFree < 1) {
+            throw new Exception("minfree should be a whole number of megabytes, 1 or more");
+        }
+        return minFree;
+    }
+
+    /**
+     * Makes sure the disk holding the path has the required free space at this moment. Nothing is
+     * reserved, so other programs may still use the space up while the backup runs.
+     *
+     * @return the free megabytes found, rounded down
+     * @throws Exception if there is too little space or it cannot be determined
+     */
+    private static long checkFreeSpace(String path, int minFree) throws Exception {
+        long freeSpace;
+        try {
+            freeSpace = java.nio.file.Files.getFileStore(Paths.get(path)).getUsableSpace() / BYTES_PER_MB;
+        } catch (IOException e) {
+            throw new Exception("Cannot read the free space of '" + path + "', Backup was not started", e);
+        }
+        if (freeSpace < minFree) {
+            throw new Exception("Cannot start backup process on '" + path + "', Only " + freeSpace
+                    + " MB free, " + minFree + " MB required");
+        }
+        return freeSpace;
+    }
+
 }
